The wheel dialog test reaches its pickers in several different ways: inline casts in some places, a local variable in another. Each scroll also repeats a bare true whose meaning is explained only once, beside the first dialog. Please make finding and scrolling a wheel read the same way throughout that test, with the meaning of the flag stated once. What the test checks must stay exactly as it is.

The wheel test drives three dialogs, and each time the interesting step is the same: find a NumberPickerView by id and move it from one value to another. The present lines write that step in two different ways. The grade picker and npv_third are cast inline and scrolled on the same line, while npv_second goes through a local called minutes that is used for one call only. npv_first gets yet another inline cast, just to read its displayed values. The reader has to look past the casts to see which wheel moves and where.

The bare true at the end of smoothScrollToValue is the other awkward part. The comment above the first dialog says that true records the move, but the calls for the minute wheel and the third wheel pass the same true with nothing beside them. Someone adding a fourth wheel case could easily pass false or wonder whether the flag matters. That knowledge belongs to the scrolling step, not to one dialog, so I want it to sit where the step is defined.

I add two small private helpers next to row, which already plays this role for lists. wheel returns the NumberPickerView for an id, and scrollWheel takes the dialog, the id and the two values and always passes true. I keep them apart because the "08" check needs the view without any scroll, so a scroll-only helper would leave one cast behind. A local variable per wheel, following minutes, would drop the casts but still repeat the flag at every scroll. I also don't expose the flag as a parameter, since all three calls pass true and the point is that a scroll in this test is always recorded.

The behaviour should be identical. For the minute wheel, the present lines look up npv_second and call smoothScrollToValue(30, 45, true); with the helper, scrollWheel(d, R.id.npv_second, 30, 45) makes the same call with the same arguments, and the log still expects change:8:45 and then time:8:45. For the third wheel, 0 and 1 go through unchanged and the expected entry stays three:001. The only difference in sequence is that npv_second is now looked up after the "08" assertion instead of before it, which has no effect because a lookup changes nothing in the dialog.

No new cases are needed, because the existing final assertion pins the full order, from one:2 through to three:001, and a helper that swapped from and to or dropped the flag would most likely break it. That assertion and the "08" check keep their expected values. The comment on the first dialog has to lose its remark about smoothScrollToValue, as that call no longer appears there, but it still says that the wheel starts at 0 and that sure reports 2. The NumberPickerView import stays in use through the helper's return type.

@@ -95,6 +95,21 @@
     private View row(Dialog d, int listId, int position) {
         ListView lv = d.findViewById(listId);
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /**
+     * Finds a wheel of the dialog, so the id must name a NumberPickerView.
+     */
+    private NumberPickerView wheel(Dialog d, int id) {
+        return d.findViewById(id);
+    }
+
+    /**
+     * Scrolls a wheel from one value to another. The true passed to smoothScrollToValue makes the
+     * wheel record the move, so that the dialog's buttons report the new position.
+     */
+    private void scrollWheel(Dialog d, int id, int from, int to) {
+        wheel(d, id).smoothScrollToValue(from, to, true);
     }
 
     /**
@@ -271,15 +286,14 @@
 
     @Test
     public void wheelDialogsReportTheScrolledPositions() {
-        // The wheel starts at position 0. smoothScrollToValue with true records the move to 2,
-        // which sure passes on as position 2.
+        // The wheel starts at position 0 and is scrolled to 2, which sure passes on.
         DoubleBtnSingleWheelBean one = new DoubleBtnSingleWheelBean("T", new String[]{"a", "b", "c"}, "No", "Yes", 0);
         one.setOnClickListener(new DoubleBtnSingleWheelBean.OnClickListener() {
             public void onLeftClick(Dialog dialog, View view) { log.add("left"); }
             public void onRightClick(Dialog dialog, View view, int position) { log.add("one:" + position); }
         });
         Dialog d = show(DialogUtil.makeDoubleBtnSingleWheelDialog(activity, one, false));
-        ((NumberPickerView) d.findViewById(R.id.grade_picker_hour)).smoothScrollToValue(0, 2, true);
+        scrollWheel(d, R.id.grade_picker_hour, 0, 2);
         click(d, R.id.btn_sure);
 
         // Starts at 8:30. The hour wheel's values are zero-padded, so index 8 shows "08".
@@ -292,10 +306,9 @@
             public void onRightClick(Dialog dialog, View view, int hour, int minute) { log.add("time:" + hour + ":" + minute); }
         });
         d = show(DialogUtil.makeTimeSelectDialog(activity, time, false));
-        NumberPickerView minutes = d.findViewById(R.id.npv_second);
-        assertEquals("08", ((NumberPickerView) d.findViewById(R.id.npv_first)).getDisplayedValues()[8]);
+        assertEquals("08", wheel(d, R.id.npv_first).getDisplayedValues()[8]);
         // Cancel then logs left, and sure reports the scrolled time 8:45.
-        minutes.smoothScrollToValue(30, 45, true);
+        scrollWheel(d, R.id.npv_second, 30, 45);
         click(d, R.id.btn_cancel);
         click(d, R.id.btn_sure);
 
@@ -307,7 +320,7 @@
             public void onRightClick(Dialog dialog, View view, int a, int b, int c) { log.add("three:" + a + b + c); }
         });
         d = show(DialogUtil.makeDoubleBtnThirdWheelDialog(activity, three, false));
-        ((NumberPickerView) d.findViewById(R.id.npv_third)).smoothScrollToValue(0, 1, true);
+        scrollWheel(d, R.id.npv_third, 0, 1);
         click(d, R.id.btn_sure);
         assertEquals(Arrays.asList("one:2", "change:8:30", "change:8:45", "left", "time:8:45", "three:001"), log);
     }
